The organization picker forgets where it is when Android recreates it. Each level gets its level type, country id and state id only through plain setters called just before it is shown, and those values live only in fields. After a rotation or after the process is killed in the background, a restored state or organization screen starts with no ids. It then probably shows the wrong list, and in portal builds it may load from the wrong backend for the chosen country. A restored level should show the same list from the same backend, with the same search behaviour.

Today the level a fragment instance shows is carried by three private fields: `type`, `countryId` and `stateId`. The click handler for a country item builds a new instance, calls `setType(State)` and `setCountryId(...)`, and opens it. The handler for a state item also calls `setStateId(...)`. The setters only assign the fields. `afterInjectPortalOrganizationSelectorFragment` then passes `countryId` and `stateId` to the adapter and starts the load.

This works for a fragment that was just built. It fails whenever the framework rebuilds the fragment itself. After a configuration change or process death, the FragmentManager creates a new instance through the no-argument constructor and hands back only its saved arguments and saved state. None of the three fields is in either, so they come back null. `afterInject` then gives the adapter null ids, and a state-level or organization-level screen probably loads the top country list instead. `loadingFinished` also computes `enableSearch(countryId == null || stateId == null)` from those nulls, so an organization level that should filter locally switches to remote filtering.

The base URL is a second part of the same problem. In portal builds the click handlers call `restService.setupInstance` with the alternate backend when the country id is 2, before the next level loads. After process death the REST service probably starts again on its default URL. The restored level then loads with whatever URL is current. The existing `onResume` does not help here. It re-points the service only when `adapter.getItemCount() > 0`. When the adapter is empty, which is exactly the case for a just-recreated level, it only calls `adapter.beginLoad()`.

The natural home for this data is the fragment's arguments bundle. The FragmentManager keeps it across recreation and restores it before `onCreate`, and `onCreate` is where the `@AfterInject` method runs. I could use `onSaveInstanceState`, but that bundle reaches only the lifecycle callbacks that take it as a parameter, such as `onCreate(Bundle)`, and the values would have to be saved from every state the fragment can be in. Arguments are written once, at build time, which is exactly when the setters are called. Switching to AndroidAnnotations `@FragmentArg` would also work, but it changes the generated builder. Callers set the values through the setters after `build()`, so the setters must keep working as they are anyway. Writing through from the setters keeps every caller unchanged: the generated subclass and builder still compile, and `setType`, `setCountryId` and `setStateId` keep their signatures.

So each setter keeps assigning its field and also stores the value in the arguments. The type goes in as its enum `name()`, and the ids go in as ints. A null value removes the key, so "no state id" stays distinguishable from any real id when reading back. The keys are private constants with a prefix, so they cannot clash with anything the builder might put in the same bundle.

The builder probably already sets an arguments bundle in `build()`. I still cannot assume that, so a small helper returns the existing bundle or creates and sets one. The support library refuses `setArguments` on a fragment that is already active, so the helper creates a bundle only while `isAdded()` is false. Otherwise it returns null, and the setter then changes only the field. That matches today's documented behaviour, where late setter calls do not reach the adapter anyway.

On the reading side, `afterInject` first copies any keys that are present back into the fields, and only then hands the ids to the adapter. On a freshly built fragment the arguments hold exactly what the setters just wrote, so this is a no-op. On a recreated one it restores the level. The `valueOf` on the stored type name is safe because only this class writes that key, and it writes `name()` of a real constant.

For the backend I pull the existing rule into one helper. Outside portal builds it does nothing. Otherwise a country id of 2 selects the alternate base URL, and anything else, including null, selects the main one. It calls `setupInstance` only when `RestService.CURRENT_BASE_URL` differs. The organization click branch already relies on that static reflecting the last setup. Without the check, a freshly opened level would rebuild the client right after its click handler already did. `afterInject` calls the helper before `beginLoad`, so a restored level loads from its own backend.

`onResume` uses the same helper unconditionally, and then calls `beginLoad` only when the adapter is non-null and empty. That widens the old behaviour in one way. An empty level now also gets its URL corrected before it reloads, which the old else branch skipped. For a level with items the effect is the same as before, apart from skipping a redundant `setupInstance` when the URL already matches. When the adapter is null, the old code did nothing in either branch. The new code sets the URL but still does not load.

One consequence is worth noting. The top country level, whose `countryId` is null, now points the service at the main URL in `afterInject`, even on its first load. Before, it loaded with whatever URL happened to be current. The existing `onResume` comment already says a null country id picks the main URL, so this applies the stated rule consistently rather than inventing a new one.

Take an organization level for country 2 and state 7, recreated after process death. Today `countryId` and `stateId` are null in `afterInject`, so the adapter receives nulls and `loadingFinished` calls `enableSearch(true)`. With the change, the fields come back as 2 and 7, and the service switches to the alternate URL if it is not already on it. The adapter loads state 7, and `enableSearch(false)` selects local filtering, exactly as on the first visit.

Take a state level for country 5 instead. `afterInject` restores `countryId` 5 and no state id, and the helper picks the main URL. `loadingFinished` then gives remote filtering, again matching a fresh open, which was reached through the tag "Country_5".

The class comment, the `afterInject` comment and the `onResume` comment need updating so they describe the arguments and the earlier URL setup. The field comments stay true. Tests should cover three things. First, a fragment built and given type State and country 2 carries those values in `getArguments()`, and setting a null state id removes the key. Second, a new instance given only a copy of that bundle ends up with the same `getType()`, `getCountryId()` and `getStateId()` after creation, and its adapter receives the same ids. Third, in a portal configuration, creating a country-2 level with the main URL current switches the service to the alternate URL, while creating one with the matching URL current does not call `setupInstance` again.

@@ -5,12 +5,15 @@
  * it. The ids reach the adapter in afterInjectPortalOrganizationSelectorFragment, which starts the
  * load, and loadingFinished then turns on search. Picking an organization either saves it,
  * subscribes to it and starts startup, or opens its store page or shows a coming-soon toast. In
- * portal builds the REST service base URL follows the chosen country.
+ * portal builds the REST service base URL follows the chosen country. The setters also keep the
+ * type and ids in the fragment arguments, so a level that the system recreates after a
+ * configuration change or process death loads the same list from the same backend again.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -129,8 +132,24 @@
     private boolean searchEnabled;
     private boolean remoteFilter;
 
+    /**
+     * Argument keys under which the setters keep the level, so that a recreated instance gets it
+     * back in afterInjectPortalOrganizationSelectorFragment.
+     */
+    private static final String ARG_TYPE = "portalOrganizationSelector.type";
+    private static final String ARG_COUNTRY_ID = "portalOrganizationSelector.countryId";
+    private static final String ARG_STATE_ID = "portalOrganizationSelector.stateId";
+
     public void setType(PortalOrganizationSelectorListItemType type) {
         this.type = type;
+
+        Bundle arguments = argumentsForWrite();
+        if (arguments != null) {
+            if (type != null)
+                arguments.putString(ARG_TYPE, type.name());
+            else
+                arguments.remove(ARG_TYPE);
+        }
     }
 
     public PortalOrganizationSelectorListItemType getType() {
@@ -143,6 +162,7 @@
 
     public void setCountryId(Integer countryId) {
         this.countryId = countryId;
+        putIdArgument(ARG_COUNTRY_ID, countryId);
     }
 
     public Integer getStateId() {
@@ -151,6 +171,7 @@
 
     public void setStateId(Integer stateId) {
         this.stateId = stateId;
+        putIdArgument(ARG_STATE_ID, stateId);
     }
 
     protected void enableSearch(boolean remoteFilter) {
@@ -170,25 +191,14 @@
         if(filterHandler != null && genericListViewFilter != null && searchEnabled)
             filterHandler.bind(activity, adapter, genericListViewFilterContainer, genericListViewFilter, remoteFilter);
 
-        // When items are already loaded, a deeper level may have switched the REST service to
-        // another base URL. It is pointed back at the URL that matches this screen's countryId,
-        // and a null countryId picks the main one.
-        if(adapter != null && adapter.getItemCount() > 0)
-        {
-            if (deploymentConfiguration.getAppType() == DeploymentConfiguration.AppType.PORTAL) {
-                // country 2 is served by the alternate backend
-                if(countryId != null && countryId == 2)
-                    restService.setupInstance("https://ca.portal.example");
-                else
-                    restService.setupInstance("https://main.portal.example");
-            }
-        }
-        else
-        {
-            // An adapter with no items starts loading again here.
-            if (adapter != null)
-                adapter.beginLoad();
-        }
+        // A deeper level may have switched the REST service to another base URL. It is pointed
+        // back at the URL that matches this screen's countryId before anything loads, and a null
+        // countryId picks the main one.
+        setupRestServiceForCountry(countryId);
+
+        // An adapter with no items starts loading again here, now from this level's backend.
+        if (adapter != null && adapter.getItemCount() == 0)
+            adapter.beginLoad();
     }
 
     @Override
@@ -212,7 +222,12 @@
     @AfterInject
     protected void afterInjectPortalOrganizationSelectorFragment() {
         // Runs from onCreate, so setCountryId and setStateId must be called before the fragment is
-        // added; later calls do not reach the adapter here.
+        // added; later calls do not reach the adapter here. When the system recreates the fragment
+        // the fields start empty, so the level is first taken back from the arguments the setters
+        // wrote, and the REST service is pointed at this level's backend before the load starts.
+        restoreFromArguments();
+        setupRestServiceForCountry(countryId);
+
         adapter.setListener(this);
         adapter.setCountryId(countryId);
         adapter.setStateId(stateId);
@@ -378,6 +393,57 @@
         startupService.start(activity, organizationId);
     }
 
+    /**
+     * Returns the arguments bundle, creating it while the fragment is not yet added. An added
+     * fragment cannot take a new bundle, so null is returned and only the field changes.
+     */
+    private Bundle argumentsForWrite() {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    private void putIdArgument(String key, Integer id) {
+        Bundle arguments = argumentsForWrite();
+        if (arguments == null)
+            return;
+
+        // A null id removes the key, so a missing id stays missing after recreation.
+        if (id != null)
+            arguments.putInt(key, id);
+        else
+            arguments.remove(key);
+    }
+
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+
+        if (arguments.containsKey(ARG_TYPE))
+            type = PortalOrganizationSelectorListItemType.valueOf(arguments.getString(ARG_TYPE));
+        if (arguments.containsKey(ARG_COUNTRY_ID))
+            countryId = arguments.getInt(ARG_COUNTRY_ID);
+        if (arguments.containsKey(ARG_STATE_ID))
+            stateId = arguments.getInt(ARG_STATE_ID);
+    }
+
+    private void setupRestServiceForCountry(Integer countryId) {
+        if (deploymentConfiguration.getAppType() != DeploymentConfiguration.AppType.PORTAL)
+            return;
+
+        // country 2 is served by the alternate backend
+        String baseUrl = countryId != null && countryId == 2
+                ? "https://ca.portal.example"
+                : "https://main.portal.example";
+
+        if (!baseUrl.equals(RestService.CURRENT_BASE_URL))
+            restService.setupInstance(baseUrl);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
